When a bind through the password login screen succeeds, the screen closes without telling whoever launched it anything. The result stays at the default cancelled state. The launcher cannot tell a finished bind from the user backing out. It also cannot learn which account was bound or whether the requested static password lock was actually switched on. A lock failure only shows as a short tip before the screen closes. A successful bind should hand the launcher an OK result carrying the bound account name, its snda, whether the lock was requested, whether it is now on, and the server's reason when the lock request failed.

Today the success branch of mBindAccountCallback shows a toast and then takes one of two paths. If mStaticPwdLocked is set, it calls requestSwitchOneAccountStaticPwdLock and calls finish() inside the reply, whether resultCode is zero or not. If the flag is not set, it calls finish() at once. Neither path calls setResult. An activity started for a result that finishes without setResult hands back RESULT_CANCELED and no data. So a launcher that uses startActivityForResult sees the same thing after a completed bind as after the user pressing back on an empty form.

The lock outcome is lost too. The reply's resultCode and resultMsg reach TipUtil.tipDescription and go no further. A launcher that passed staticPwdLock=true and wants to refresh its account list, or warn that the lock did not take, has to query the server again to find out. The snda the bind returned is in hand at exactly this point, and nothing outside the callback ever sees it.

What I want is for every successful bind to end with setResult(RESULT_OK, data) right before finish(). The data carries the account name the bind used, the snda, whether the lock was requested, whether it ended up on, and the failure message when it did not. The failure branch of the bind stays as it is. It shows the error and keeps the activity open for a retry. If the user then leaves, the result is still the default cancelled one, and that is the right signal.

For the account name I use mUserName. login() stores the typed name there precisely so that handlePwdLoginOk binds under it, so it is the name the server bound, not whatever the field holds now. The snda comes straight from the callback arguments.

I put the result building in one private helper that takes the snda, the requested flag, the final lock state and an optional message, puts the extras on a new Intent, calls setResult and then finish(). The three exits of the success branch each call it instead of finish(). The alternative is to build the Intent inline three times, which would let the keys drift apart. Setting the result once before the lock request and patching it afterwards would leave a window where the result claims a state the server has not confirmed.

The requested flag is separate from the locked flag on purpose. With only a locked flag, false would mean both "nobody asked" and "asked and the server refused". A launcher that wants to warn only in the second case needs to tell them apart. The message extra is only put when it is not blank, checked with the StringUtil.isBlank the callback already uses. A launcher should read it only when requested is true and locked is false.

The reply to the lock request is an anonymous class inside another anonymous class, and it needs the snda. The enclosing method's parameter is not declared final. To stay safe on older source levels, I copy it into a final local before the request rather than rely on effective finality.

The result keys are new public constants next to the existing PARAM_NAME_* extras, so launchers can refer to them instead of repeating strings. I name them so they cannot collide with the launch keys. The launch key for the lock is "staticPwdLock" and the result key is "staticPwdLocked". The existing keys and their defaults stay untouched, so every current launch still reads the same.

Ordering stays as it is. The toasts and tips still appear first. finish() still comes last on each path, and with the lock requested it still waits for the reply. TmpCacheUtil.IS_OPERATIONED_USERS is still set right after the branch, before any lock reply, because finish() does not stop the method. I update the comment above the branch so it says the result carries the lock answer, and it stays true about the rest.

Subclasses need some thought. TXZEkeyA8LoginActivity extends this class and uses SecurityLoginCallBack, which on success calls setResult(RESULT_OK) with "msg" and "sid" so the password login page can continue the bind. Those security pages probably hand control back rather than run the bind themselves, so mBindAccountCallback should not fire there and their msg/sid result is untouched. If a subclass did run a bind through this callback, the bind result would replace the msg/sid data, because the last setResult before finish() wins. That still has to be checked against the subclass flows, but nothing in the SecurityLoginCallBack methods changes.

The one difference an existing launcher will notice is that a successful bind now returns RESULT_OK instead of RESULT_CANCELED. That is the point of the task. A launcher that ignored the result keeps working. One that treated anything but OK as done would already have been misreading a cancel.

Take the prefilled account "test01" with the lock left off. Today the bind succeeds, the toast shows, and the launcher receives RESULT_CANCELED with null data. With the helper, it receives RESULT_OK with boundUserName "test01", boundSnda set to whatever the callback supplied, staticPwdLockRequested false, staticPwdLocked false and no message extra.

Now launch with staticPwdLock=true and have the lock request answer a nonzero code with resultMsg "系统繁忙". Today the tip "开启静态密码锁失败，原因：系统繁忙" shows, the activity finishes and the launcher again gets RESULT_CANCELED. With the helper, the same tip shows, then the launcher gets RESULT_OK with requested true, locked false and staticPwdLockMessage "系统繁忙". If the reply is zero instead, the data carries requested true, locked true and no message.

Tests should pin down four things. A failed bind leaves the result unset and the activity open. A successful bind without the lock yields OK with both lock flags false. A lock success yields requested and locked both true. A lock failure yields requested true, locked false and the server message. One more case matters: the name in the result should be the one passed to login(), even if the field is edited while the request is in flight.

@@ -2,7 +2,8 @@
  * Binds an account by password login. Launch extras prefill the account and password fields and
  * set the flags. The entered credentials go through pwdLogin, and the returned txCode and txType
  * start a bind under mUserName. A successful bind can also turn on the static password lock before
- * the activity finishes. getParameters has to run before init, because init reads mAutoSubmit and
+ * the activity finishes, and it reports the bound account and the lock outcome to the launcher as
+ * RESULT_OK data. getParameters has to run before init, because init reads mAutoSubmit and
  * initViews copies mUserName, mPassword and mStaticPwdLocked into the views; SecurityLoginCallBack
  * routes results of follow-up security-check logins to a Handler.
  */
@@ -44,6 +45,18 @@
   public static final String PARAM_NAME_SHOW_CONFIRM_BIND = "showConfirmBind";
 
   /**
+   * Result extras set with RESULT_OK after a successful bind: the account name the bind used, the
+   * snda it returned, whether the static password lock was requested, and whether it is on
+   * afterwards. The lock message is present only when the lock was requested and the server
+   * refused it with a non-blank reason.
+   */
+  public static final String RESULT_NAME_USER_NAME = "boundUserName";
+  public static final String RESULT_NAME_SNDA = "boundSnda";
+  public static final String RESULT_NAME_STATIC_PWD_LOCK_REQUESTED = "staticPwdLockRequested";
+  public static final String RESULT_NAME_STATIC_PWD_LOCKED = "staticPwdLocked";
+  public static final String RESULT_NAME_STATIC_PWD_LOCK_MESSAGE = "staticPwdLockMessage";
+
+  /**
    * Not assigned in this class; both must be bound before init runs, because initViews and doLogin
    * call methods on them.
    */
@@ -198,7 +211,8 @@
 
   /**
    * A nonzero resultCode shows resultDesc, or a fixed message when it is blank, and leaves the
-   * activity open so the user can retry. Zero means success.
+   * activity open so the user can retry; no result is set then. Zero means success, and the
+   * activity finishes with RESULT_OK data describing the bind and the lock outcome.
    */
   private final TXZAccountBaseActivity.BindAccountCallback mBindAccountCallback = new TXZAccountBaseActivity.BindAccountCallback() {
 
@@ -220,11 +234,12 @@
             .show();
 
         // With the lock requested, finish waits until the lock request answers, whether it
-        // succeeds or fails; otherwise the activity finishes at once. In both cases the
-        // user-updated flag below is set right away on a successful bind, before any lock reply
-        // arrives.
+        // succeeds or fails, and the result data carries that answer; otherwise the activity
+        // finishes at once. In both cases the user-updated flag below is set right away on a
+        // successful bind, before any lock reply arrives.
         if (mStaticPwdLocked) {
           // 开启静态密码锁
+          final String boundSnda = snda;
           mAccountListHttpQuery.requestSwitchOneAccountStaticPwdLock(snda, true,
               new BaseHttpQuery.SimpleHttpQueryCallback() {
 
@@ -234,16 +249,17 @@
                   if (resultCode == 0) {
                     String title = "开启静态密码锁成功";
                     TipUtil.tipDescription(TXZPwdLoginActivity.this, title);
+                    finishWithBindResult(boundSnda, true, true, null);
                   } else {
                     String title = "开启静态密码锁失败，原因：" + resultMsg;
                     TipUtil.tipDescription(TXZPwdLoginActivity.this, title);
+                    finishWithBindResult(boundSnda, true, false, resultMsg);
                   }
-                  finish();
                 }
               }
           );
         } else {
-          finish();
+          finishWithBindResult(snda, false, false, null);
         }
         // 标记用户信息已经更新
         TmpCacheUtil.IS_OPERATIONED_USERS = true;
@@ -251,6 +267,24 @@
     }
   };
 
+
+  /**
+   * Sets RESULT_OK with the bound account under mUserName, the snda and the lock outcome, then
+   * finishes. lockFailMessage is only stored when it is not blank.
+   */
+  private void finishWithBindResult(String snda, boolean lockRequested, boolean lockOn,
+                                    String lockFailMessage) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_NAME_USER_NAME, mUserName);
+    data.putExtra(RESULT_NAME_SNDA, snda);
+    data.putExtra(RESULT_NAME_STATIC_PWD_LOCK_REQUESTED, lockRequested);
+    data.putExtra(RESULT_NAME_STATIC_PWD_LOCKED, lockOn);
+    if (!StringUtil.isBlank(lockFailMessage)) {
+      data.putExtra(RESULT_NAME_STATIC_PWD_LOCK_MESSAGE, lockFailMessage);
+    }
+    setResult(RESULT_OK, data);
+    finish();
+  }
 
   /**
    * Submit action for this screen; it runs the same checks as the autoSubmit path.
